The customer model keeps a home address and a second, Com address as two separate sets of fields, and nothing relates them. A registration form where the customer says the second address is the same as the home one has to copy eight values by hand, one setter at a time. There is also no way to ask whether the two addresses already match, whether any Com address was given at all, or to reset that address. Add those operations to the model so screens do not each repeat the field list and miss a field.

The class keeps two address sets side by side. The home one is vPrefixID, vAddress, vNumber, vComplement, vNeighborhood, vCity, vStateID and vZipCode. The second one repeats those names with a Com suffix, from vPrefixIDCom to vZipCodeCom. The field comment says so directly: the two sets are kept separately, with nothing copying values between them. Each field has only its own getter and setter. Nothing works on an address as a whole.

That is a real gap for a customer form. A common case is a customer whose second address is the home address. Today every screen that supports that has to call setPrefixIDCom(getPrefixID()), setAddressCom(getAddress()), and so on, eight times. It is easy to forget one, and vStateIDCom or vZipCodeCom would then stay at 0 or null without any sign. The web service call passes getAddressCom, getComplementCom, getNeighborhoodCom and getCityCom along with the home fields, so a half-copied Com address probably reaches the server as sent.

I want four operations on the Com address as a whole: fill it from the home address, tell whether it matches the home address, tell whether any of it is set, and reset it. Each one names the same eight field pairs, so keeping them next to the fields means a later change to the address shape is made in one file.

The copy method, copyAddressToCom, assigns each Com field from its home counterpart. It copies unconditionally, so an unset home field makes the Com field unset too, null for strings and 0 for the two long ids. I consider copying only non-null values, but that would mix two addresses: a Com complement left from an earlier entry would survive next to a copied street. "Same as home" should mean the same, so an exact copy is right.

Take a home address of vAddress "Rua A", vNumber "10", vCity "Campinas", vStateID 25, vPrefixID 3, with vComplement null and an empty Com set. Today getAddressCom() returns null and getStateIDCom() returns 0 until the caller sets them. After copyAddressToCom(), getAddressCom() returns "Rua A", getNumberCom() returns "10", getStateIDCom() returns 25, getPrefixIDCom() returns 3, and getComplementCom() stays null because the home complement is null.

There is no Com country. vCountryID has no vCountryIDCom twin, so copying and comparing cannot include a country. I will say that in a comment on vCountryID, so nobody later assumes a Com country is missing by accident. The Com phone fields, vPhoneComPrefix, vPhoneComNumber and vPhoneComRamal, sit in the phone group, not the address group. The home phone is the residential phone, not a business one, so copying vPhoneRes* into vPhoneCom* would be wrong. All four new methods leave the phones alone.

The comparison, isAddressComSameAsAddress, checks each pair. The two long ids use ==. The strings need a null-safe equality check, because unset strings are null. I do not use java.util.Objects, because this model probably runs on older Android levels where Objects is not available, and nothing in the file relies on it now. A small private static helper, sameText, treats two nulls as equal, one null as different, and otherwise uses String.equals. The comparison is exact. With home vCity "Campinas" and Com vCityCom "campinas", and every other pair equal, the result is false. Trimming or ignoring case would be guessing at what the service treats as the same address, and the model does no such normalising anywhere else.

Two edge cases follow from the plain long fields. The field comment already says an unset id and a real 0 look the same. So a freshly built customer, with every address field null or 0 on both sides, compares as the same address. That is accurate for the stored values, and I will not try to tell "empty" from "same" inside the comparison. That is the reason for hasAddressCom: it returns true when any Com string field is non-null or either Com id is non-zero. A caller that cares can check that first. An empty string counts as set, because the class stores whatever text it is given and does not interpret strings anywhere else.

clearAddressCom puts each Com address field back to its unset value, 0 for vPrefixIDCom and vStateIDCom and null for the six strings. Those are the values a new NewCustomer already holds, so clearing and then calling hasAddressCom gives false. A form that unticks "same as home" after copying can use it to start the second address fresh.

On names: the accessors drop the v prefix, so the new methods follow the same plain style, and every one of them carries the words Address and Com so it is clear they act on that group. None of them collides with SoapObject methods, which deal with properties, namespace and the overridden getName. None of them touches the SoapObject property list, in line with the class note that the base-class indexed methods act on whatever the base class holds.

Comments that become false have to change. The class header describes the Com set only as plain fields whose names end in Com; it will now mention that the Com address can be filled from the home one, compared with it or cleared, and that the Com phones are left to their own setters. The field comment's "with nothing copying values between the two sets" is no longer true as written. It will say that setting one field never changes the other, and name the methods that work on the set as a whole.

Nothing existing changes behaviour. Every getter and setter is untouched, the constructor still passes the same empty strings, and the fields keep their types and visibility. The service call therefore gets exactly what it gets today unless a caller chooses to use the new methods. Existing uses such as getEmail, getCPF and getName are unaffected.

A test should pin down several things. After copyAddressToCom, each of the eight Com getters equals its home getter, including a null home complement overwriting a non-null Com one. The comparison returns true straight after a copy and false after changing a single Com string's case. A fresh customer has hasAddressCom false and compares as the same address. Setting only setStateIDCom(1) makes hasAddressCom true. clearAddressCom returns hasAddressCom to false without touching getPhoneComNumber or getCountryID.

@@ -1,7 +1,9 @@
 /*
  * Carries one customer's data as plain fields with getters and setters: personal data, a home
  * address, a second address and phone set whose names end in Com, contact numbers and flags held
- * as strings. The class extends SoapObject but overrides none of its indexed property methods, so
+ * as strings. The Com address can be filled from the home address, compared with it or cleared;
+ * the Com phone fields are left to their own setters. The class extends SoapObject but overrides
+ * none of its indexed property methods, so
  * those methods act on whatever the base class holds rather than on these fields. Numeric
  * identifiers are long and read 0 until set; every other value is a String and reads null until
  * set.
@@ -32,12 +34,17 @@
 	private String vCity;
 	private long vStateID;
 	private String vZipCode;
+	/**
+	 * Has no Com counterpart, so copying the home address to the Com address and comparing the two
+	 * leave the country out.
+	 */
 	private long vCountryID;
 	private String vCompanyName;
 	private String vOccupation;
 	/**
 	 * From here to vZipCodeCom the fields repeat the address fields above with a Com suffix and
-	 * are kept separately, with nothing copying values between the two sets.
+	 * are kept separately; setting one field never changes the other. copyAddressToCom,
+	 * isAddressComSameAsAddress, hasAddressCom and clearAddressCom act on the set as a whole.
 	 */
 	private long vPrefixIDCom;
 	private String vAddressCom;
@@ -196,6 +203,22 @@
 		this.vOccupation = vOccupation;
 	}
 
+	/**
+	 * Fills the Com address from the home address, for a customer whose second address is the
+	 * same place. Every field from vPrefixIDCom to vZipCodeCom is overwritten, with null or 0
+	 * where the home field is unset. The Com phone fields are not touched.
+	 */
+	public void copyAddressToCom() {
+		this.vPrefixIDCom = vPrefixID;
+		this.vAddressCom = vAddress;
+		this.vNumberCom = vNumber;
+		this.vComplementCom = vComplement;
+		this.vNeighborhoodCom = vNeighborhood;
+		this.vCityCom = vCity;
+		this.vStateIDCom = vStateID;
+		this.vZipCodeCom = vZipCode;
+	}
+
 	public long getPrefixIDCom() {
 		return vPrefixIDCom;
 	}
@@ -258,6 +281,52 @@
 
 	public void setZipCodeCom(String vZipCodeCom) {
 		this.vZipCodeCom = vZipCodeCom;
+	}
+
+	/**
+	 * Tells whether every Com address field holds the same value as its home counterpart. Strings
+	 * are compared exactly, so case or spacing differences count; two nulls count as equal, so a
+	 * customer with neither address set also returns true.
+	 */
+	public boolean isAddressComSameAsAddress() {
+		return vPrefixIDCom == vPrefixID
+				&& sameText(vAddressCom, vAddress)
+				&& sameText(vNumberCom, vNumber)
+				&& sameText(vComplementCom, vComplement)
+				&& sameText(vNeighborhoodCom, vNeighborhood)
+				&& sameText(vCityCom, vCity)
+				&& vStateIDCom == vStateID
+				&& sameText(vZipCodeCom, vZipCode);
+	}
+
+	/**
+	 * Tells whether any Com address field is set: a non-null string, even an empty one, or a
+	 * non-zero vPrefixIDCom or vStateIDCom.
+	 */
+	public boolean hasAddressCom() {
+		return vPrefixIDCom != 0
+				|| vAddressCom != null
+				|| vNumberCom != null
+				|| vComplementCom != null
+				|| vNeighborhoodCom != null
+				|| vCityCom != null
+				|| vStateIDCom != 0
+				|| vZipCodeCom != null;
+	}
+
+	/**
+	 * Resets every Com address field to its unset value: 0 for vPrefixIDCom and vStateIDCom, null
+	 * for the rest. The Com phone fields are not touched.
+	 */
+	public void clearAddressCom() {
+		this.vPrefixIDCom = 0;
+		this.vAddressCom = null;
+		this.vNumberCom = null;
+		this.vComplementCom = null;
+		this.vNeighborhoodCom = null;
+		this.vCityCom = null;
+		this.vStateIDCom = 0;
+		this.vZipCodeCom = null;
 	}
 
 	public String getGender() {
@@ -414,4 +483,11 @@
 	public void setvSource(String vSource) {
 		this.vSource = vSource;
 	}
+
+	/**
+	 * Exact, null-safe string comparison used when comparing the home and Com address sets.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
